The order of the three entries in the outbound display picker is written out three times: once where the texts are built, once where a display value selects an entry, and once where a selection becomes a display value. Only a comment asks maintainers to keep them in step. If one copy is reordered or extended alone, the picker shows one label and applies another display, with no compile error. State the order and the pairing of text and value in a single place. Users and callers should notice no difference: same texts, order, selection and fallback.

The combo box in this picker works by position. The model behind it holds plain strings, so nothing in an entry says which OutboundDataDisplay it stands for. The only link between a label and a value is the index, and that link is spelled out by hand in three methods. The comment at the top of the file admits it: it lists what 0, 1 and 2 mean and says the three methods must keep that order in step.

The three copies take different forms, which makes them hard to compare. createComboBoxModel fills slots 0 to 2 of a String array with localized texts. setSelectedItemInCombo switches on the display and calls setSelectedIndex with a literal. translateComboSelectionToDisplay switches on the index and returns a display. Each is correct today, so this is not a bug in behaviour. The weakness is that correctness depends on three separate lists agreeing, and the compiler checks none of them against the others.

The likely failure is easy to picture. Suppose someone wants the connects-only text first and swaps the first two text assignments. Everything still compiles, yet picking the entry labelled connects only gives index 0, which translates to ConnectsAndRightPartyConnectsTogether. The user reads one thing and the model receives another. A fourth entry has the same trap: it needs the array size, a text, a case in one switch and a case in the other, and forgetting any one of them either breaks at run time or quietly does the wrong thing.

What I want is one ordered list in which each element carries both its display value and its text key. A small private enum nested in the picker, PickerEntry, does this well. Its declaration order is the combo order, each constant names the value and the key side by side, and the constructor makes it impossible to declare an entry with only one of the two. All three methods can then work from that list and its length.

I considered two parallel arrays, one of keys and one of displays. That is shorter, but it keeps the same flaw in miniature, because two arrays can still drift apart. I also considered putting the text key on OutboundDataDisplay itself. That type describes what is displayed and probably has other users, and the wording of this one combo box is not its business. Relying on its ordinal would be worse, since the picker would then follow a declaration order that nobody thinks of as a user interface decision.

Another option is to put the entry objects themselves into the DefaultComboBoxModel and drop the index arithmetic. I am leaving that alone. The picker extends a form element, and its base class may well do something with the selected item as a string; I would have to check that first. Keeping a String array means the items in the combo box are of exactly the same kind as now, and the change stays inside this class.

The values are read through a static ENTRIES array that holds PickerEntry.values(). values() hands out a fresh copy on every call, so keeping one is tidy, but the timing matters more. createComboBoxModel is static and supplies the combo model for construction, so whatever it reads must be ready before any instance state exists. A static final field is set during class initialization, which is complete before the first picker is constructed, so the array is there when the texts are built.

Take a concrete value through the model-to-combo direction. For RightPartyConnectsOnly the present switch goes to its third case and calls setSelectedIndex( 2 ). Under the new code the loop compares the display with the entries at 0 and 1, finds no match, matches at 2 and calls setSelectedIndex( 2 ), then returns. For ConnectsOnly both forms give 1. A display with no entry selects nothing in either form: the present switch has no default, and the loop simply runs out.

One detail in that loop is deliberate. Switching on a null enum throws a NullPointerException. If I wrote the comparison with == or called equals on the entry's value, a null display would pass through silently and leave the old selection standing. Calling equals on the display that comes in keeps the immediate failure. I do not expect a null there, but a restructuring is not the occasion to start hiding one.

In the other direction, index 1 gives ConnectsOnly through case 1 today and through ENTRIES[1] afterwards. The interesting input is -1, meaning no selection. Today it matches no case and reaches the final return, which yields ConnectsAndRightPartyConnectsTogether. Indexing an array with -1 would throw, so the bounds check has to come first, and it returns that same value. I name the constant there instead of using ENTRIES[0], because the fallback is a choice about meaning and should not shift if somebody reorders the entries later.

The texts need the same care. The keys stay character for character as they are and are looked up in the same bundle through the same i18n call, in the same sequence. They move to the enum constants, one per line, so each keeps its own NON-NLS marker. The array is sized from ENTRIES.length, which is 3, so the literal size goes away as well.

Two comments become misleading otherwise. The header should no longer list index meanings or ask for three methods to be kept in step; it should point to PickerEntry as the place that decides order and pairing. The example on handleSelectedItemChanged speaks of the user picking index 1, which would be one more hidden copy of the order, so it should name the ConnectsOnly entry instead. The panel that uses the picker constructs it with a form manager and a display model and later calls dispose; neither signature changes, so it needs no attention.

A test should pin the pairing from the outside. For each of the three displays, setting the model should move the selection to 0, 1 and 2 respectively, and selecting each index should put the matching display into the model. It should also check that the item at each index is the localized text of the expected key, since that is the part a round trip between index and value cannot catch. Clearing the selection is less useful to test through the model, because only a SELECTED event is probably acted on, so I would cover the -1 fallback by reading the code.

@@ -1,10 +1,9 @@
 /*
  * Binds a three-entry combo box to an OutboundDataDisplayModel in both directions: picking an
  * entry writes the model, and model changes move the selection. Two flags break the loop, since
- * each direction triggers the other's callback. Combo indices map 0 to
- * ConnectsAndRightPartyConnectsTogether, 1 to ConnectsOnly and 2 to RightPartyConnectsOnly, and
- * createComboBoxModel, setSelectedItemInCombo and translateComboSelectionToDisplay must keep that
- * order in step.
+ * each direction triggers the other's callback. PickerEntry alone decides the order of the
+ * entries and which text belongs to which display; the combo texts and the translations between
+ * combo index and display are all derived from it.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
 
@@ -22,6 +21,10 @@
 	implements IOutboundDataDisplayListener
 {	
 	private static final long serialVersionUID = -8330757090098346171L;
+	// Indexed by combo index. Static, because createComboBoxModel needs it before the super
+	// constructor has run.
+	private static final PickerEntry[] ENTRIES = PickerEntry.values();
+	
 	private final OutboundDataDisplayModel m_model;
 	private boolean m_reactingToModelChange;
 	private boolean m_reactingToUIChange;
@@ -53,15 +56,16 @@
 	private static ComboBoxModel createComboBoxModel( FormManager formManager )
 	{
 		ResourceBundle bundle = formManager.getLocalizer().getBundle( "com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle" );
-		String[] valueTexts = new String[3];
-		valueTexts[0] = formManager.getLocalizer().i18n( bundle, "OUTBOUND_MEDIA_DISPLAY_PICKER_BOTH" ); //$NON-NLS-1$
-		valueTexts[1] = formManager.getLocalizer().i18n( bundle, "OUTBOUND_MEDIA_DISPLAY_PICKER_CONNECTS_ONLY" ); //$NON-NLS-1$
-		valueTexts[2] = formManager.getLocalizer().i18n( bundle, "OUTBOUND_MEDIA_DISPLAY_PICKER_RIGHT_PARTY_CONNECTS_ONLY" ); //$NON-NLS-1$				
+		String[] valueTexts = new String[ENTRIES.length];
+		for ( int i = 0; i < ENTRIES.length; i++ )
+		{
+			valueTexts[i] = formManager.getLocalizer().i18n( bundle, ENTRIES[i].m_textKey );
+		}
 		return new DefaultComboBoxModel( valueTexts );
 	}
 	
 	/**
-	 * Example: the user picks index 1, the flag is set, the model becomes ConnectsOnly and calls
+	 * Example: the user picks the ConnectsOnly entry, the flag is set, the model changes and calls
 	 * displayChanged, which sees the flag and leaves the combo alone.
 	 */
 	private void handleSelectedItemChanged()
@@ -93,25 +97,25 @@
 	
 	private void setSelectedItemInCombo( OutboundDataDisplay display )
 	{
-		switch ( display )
+		for ( int i = 0; i < ENTRIES.length; i++ )
 		{
-			case ConnectsAndRightPartyConnectsTogether:  setSelectedIndex( 0 ); break;
-			case ConnectsOnly: setSelectedIndex( 1 ); break;
-			case RightPartyConnectsOnly:setSelectedIndex( 2 ); break;			
+			if ( display.equals( ENTRIES[i].m_display ) )
+			{
+				setSelectedIndex( i );
+				return;
+			}
 		}
 	}
 	
 	private OutboundDataDisplay translateComboSelectionToDisplay()
 	{
 		int selectedIndex = getSelectedIndex();
-		switch ( selectedIndex )
+		if ( selectedIndex < 0 || selectedIndex >= ENTRIES.length )
 		{
-			case 0: return OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether;
-			case 1: return OutboundDataDisplay.ConnectsOnly;
-			case 2: return OutboundDataDisplay.RightPartyConnectsOnly;
+			// Reached when no entry is selected, that is index -1.
+			return OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether;
 		}
-		// Reached when no entry is selected, that is index -1.
-		return OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether;
+		return ENTRIES[selectedIndex].m_display;
 	}
 	
 	/**
@@ -120,5 +124,28 @@
 	public void dispose()
 	{
 		m_model.removeListener( this );
-	}		
+	}
+	
+	/**
+	 * The entries of the combo box, in the order in which they are offered. The position of an
+	 * entry here is its combo index.
+	 */
+	private enum PickerEntry
+	{
+		Both( OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether,
+			"OUTBOUND_MEDIA_DISPLAY_PICKER_BOTH" ), //$NON-NLS-1$
+		ConnectsOnly( OutboundDataDisplay.ConnectsOnly,
+			"OUTBOUND_MEDIA_DISPLAY_PICKER_CONNECTS_ONLY" ), //$NON-NLS-1$
+		RightPartyConnectsOnly( OutboundDataDisplay.RightPartyConnectsOnly,
+			"OUTBOUND_MEDIA_DISPLAY_PICKER_RIGHT_PARTY_CONNECTS_ONLY" ); //$NON-NLS-1$
+		
+		private final OutboundDataDisplay m_display;
+		private final String m_textKey;
+		
+		private PickerEntry( OutboundDataDisplay display, String textKey )
+		{
+			m_display = display;
+			m_textKey = textKey;
+		}
+	}
 }
